Kicking or muting someone from the chat user list dialog gives the operator no useful feedback when that user is not actually in the voice conference. Mute still updates the server-side voice state and shows the usual "muted" toast even though nothing was muted. Kick still sends a request that names nobody in the conference. When the selected user has no entry in the conference member list, both actions should do nothing and tell the operator that the user is not in the voice room, so the room state and the toast stay truthful.

Both `onOut` and `onShutUp` start the same way. They read `getConferenceMemberList()` and walk it. A member counts as the selected user when its `memberName` equals the hxId or ends with an underscore followed by it. What happens after the walk is where the gap is. Neither method checks whether anything matched.

In `onShutUp`, `muteMember` runs once for each match. After the loop, the method always calls `setIsVoiceStater(activity.roomId + "", itemObject.getUserId() + "")` on the presenter and shows `"闭麦=" + nickname`. The comment above the loop already says so: the presenter update and the toast run even when nothing matched. Take a user whose hxId is "u8" and who is not on the mic, so no conference member is named "u8" or "..._u8". Today no mute is sent, yet the presenter is told the user's voice state changed and the operator sees the usual "muted" toast. That is a false report in two places.

In `onOut`, the `info` list always starts with the hxId, and the memberId of each match is appended after it. For "u8" with no conference entry, `info` is just ["u8"] and `kickMember` is sent anyway. The loop is labelled as the voice chat room kick, and the conference member list is the only view this code has of who is in that conference. If the hxId has no entry there, the user is not in the voice room and there is nothing to kick. The request is probably harmless, but it is pointless, and the operator gets no sign that the tap did nothing.

The outcome I want is simple. When no conference member matches, neither action is sent. The presenter is left alone, and a short toast says the user is not in the voice room. When at least one member matches, both actions behave exactly as they do now.

To decide "nothing matched" I need the match result as a value, not as side effects inside a loop. The two loops use the same matching rule, so I will pull it into one private helper that returns the matching `EMConferenceMember` objects in list order. `onOut` then builds `info` from the hxId plus the memberIds of those members. `onShutUp` mutes each of them. Each method can check `isEmpty()` on the result before it does anything else. The notice toast also moves into a small private helper, so the two methods show the same text. It logs as well, in line with how every action in this listener logs what it does.

I could instead keep the two loops and count matches in a local counter in each. That would leave the matching rule written twice with a new early exit hanging off each copy, and the next change to the rule would have to touch both. I could also check inside `onShutUp` by testing whether `muteMember` was ever reached, but a flag set inside the loop is harder to read than an empty list. The helper also keeps the per-member `"闭麦=" + memberName` log line that both loops print today, so the log output while scanning stays the same.

For a matching user the results do not change. With hxId "u7" and members "u7" (id 3) and "pre_u7" (id 9), the helper returns both members in that order. `info` becomes ["u7", "3", "9"], exactly as the existing comment describes, and `kickMember` gets that list. For mute, `muteMember("3")` and `muteMember("9")` are both called, each followed by its three log lines. Then the presenter update and the `"闭麦=" + nickname` toast follow as before. The underscore rule also stays exactly as it is: hxId "7" still does not match "pre_17", so that comment moves with the test into the helper unchanged.

For the non-matching user "u8", the new code returns right after the helper. There is no `kickMember` call, no `muteMember` call and no `setIsVoiceStater`, and the toast reads `"不在语音房间=" + nickname`. The existing texts stay as they are: the kick log line, the mute log lines and the `"闭麦="` success toast keep their wording.

The check goes before any request is built. In `onOut` that means `info` is built only after the guard. In `onShutUp` the guard sits before the existing braced block, and the block keeps its loop, the presenter call and the toast in the same order. The comment in `onShutUp` that says the presenter update and toast run even when nothing matched becomes false and has to be rewritten. The class header comment describes how kick and mute find the user, so it gains a sentence about the new stop. The comments around `kickMember` and `muteMember` stay true, because those calls are unchanged for the members they get.

On edge cases: the helper reads the member list once per action, as each method does today, so there is no extra snapshot to go stale. A user listed under both name forms still returns two members, so still gets two `muteMember` calls and two memberIds in `info`. That is intentional, because they are distinct conference entries. Both callbacks come from a dialog and probably run on the UI thread, so showing a toast from the helper is as safe as the toast `onShutUp` already shows. `onAgree` is not part of this. Promotion goes through `getChatMember` and a chat room admin change that does not depend on this match. I leave it alone rather than guess how `getChatMember` behaves for an absent user.

A test should cover three things. First, a selected user with no matching conference member causes no `kickMember`, no `muteMember` and no `setIsVoiceStater`, only the notice toast. Second, the "u7" case still produces ["u7", "3", "9"] for kick and two mute calls followed by the presenter update. Third, the "7" versus "pre_17" case still does not match and so now hits the notice path.

@@ -4,7 +4,8 @@
  * and can throw HyphenateException. That thread updates the activity's mEMChatRoom and isAdmin
  * before it grants the conference Admin role. Kick and mute find the user in the current
  * conference member list. A member matches when its memberName equals the hxId or ends with an
- * underscore followed by it.
+ * underscore followed by it. When nobody in the conference matches, neither kick nor mute is sent
+ * and a toast tells the operator that the user is not in the voice room instead.
  */
 package com.melbelia.playtogether.ui.home.chatroom;
 
@@ -26,6 +27,32 @@
     final ChatRoomDetailTwoActivity activity;
     ChatRoomDetailTwoActivity$22( ChatRoomDetailTwoActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Returns every conference member whose memberName equals hxId or ends with "_" + hxId, in the
+     * order of the current conference member list. The result is empty when the user is not in
+     * the voice conference.
+     */
+    private List<EMConferenceMember> findConferenceMembers(String hxId) {
+        List<EMConferenceMember> matched = new ArrayList<>();
+        List<EMConferenceMember> UserList = EMClient.getInstance().conferenceManager().getConferenceMemberList();
+        for (int i = 0; i < UserList.size(); i++) {
+            EMConferenceMember data = UserList.get(i);
+            LogUtils.i("闭麦=" + data.memberName);
+            // Because the suffix test includes the underscore, hxId "7" does not match
+            // memberName "pre_17".
+            if (data.memberName.equals(hxId) || data.memberName.endsWith("_" + hxId)){
+                matched.add(data);
+            }
+        }
+        return matched;
+    }
+
+    /** Tells the operator that the selected user has no entry in the voice conference. */
+    private void showNotInConference(UserDto itemObject) {
+        LogUtils.i("不在语音房间=" + itemObject.getNickname());
+        ToastUtils.showShort("不在语音房间=" + itemObject.getNickname());
     }
 
     @Override
@@ -80,22 +107,23 @@
 
 
         LogUtils.i("踢出"+itemObject.getNickname());
+        List<EMConferenceMember> matched = findConferenceMembers(itemObject.getHxId());
+        // Nobody in the conference answers to this hxId, so there is nobody to kick from the voice
+        // room; say so instead of sending a request.
+        if (matched.isEmpty()) {
+            showNotInConference(itemObject);
+            return;
+        }
+
         // info holds the hxId first, then the memberId of each conference member whose name
         // matches. For example, hxId "u7" with members "u7" (id 3) and "pre_u7" (id 9) gives
         // ["u7", "3", "9"].
         List<String> info = new ArrayList<>();
         info.add(itemObject.getHxId());
 
-        List<EMConferenceMember> UserList = EMClient.getInstance().conferenceManager().getConferenceMemberList();
         //语音聊天室被踢出
-            for (int i = 0; i < UserList.size(); i++) {
-                EMConferenceMember data = UserList.get(i);
-                LogUtils.i("闭麦=" + data.memberName);
-                // Because the suffix test includes the underscore, hxId "7" does not match
-                // memberName "pre_17".
-                if (data.memberName.equals(itemObject.getHxId()) || data.memberName.endsWith("_" + itemObject.getHxId())){
-                    info.add(data.memberId+"");
-                }
+        for (int i = 0; i < matched.size(); i++) {
+            info.add(matched.get(i).memberId+"");
         }
 
         // kickMember reports back asynchronously to ChatRoomDetailTwoActivity$22$2, which only
@@ -107,22 +135,24 @@
     @Override
     public void onShutUp(UserDto itemObject) {
 
-        List<EMConferenceMember> UserList = EMClient.getInstance().conferenceManager().getConferenceMemberList();
+        List<EMConferenceMember> matched = findConferenceMembers(itemObject.getHxId());
+        // Without a matching conference member nothing can be muted, so the presenter is not told
+        // the user went quiet and the operator sees why instead of the usual toast.
+        if (matched.isEmpty()) {
+            showNotInConference(itemObject);
+            return;
+        }
         {
-            // Every member whose name ends with the hxId is muted. The presenter update and the
-            // toast after the loop run even when nothing matched.
-            for (int i = 0; i < UserList.size(); i++) {
-                EMConferenceMember info = UserList.get(i);
-                LogUtils.i("闭麦=" + info.memberName);
-                if (info.memberName.equals(itemObject.getHxId()) || info.memberName.endsWith("_" + itemObject.getHxId())){
-                    // muteMember takes the memberId and runs once per matching entry, so a user
-                    // listed under both name forms gets two calls.
-                    EMClient.getInstance().conferenceManager().muteMember(info.memberId);
-                    LogUtils.i("闭麦="+info.memberId);
-                    LogUtils.i("闭麦="+info.memberName);
-                    LogUtils.i("闭麦="+itemObject.getNickname());
-
-                }
+            // Every matching member is muted. The presenter update and the toast after the loop
+            // run only once at least one member has been muted.
+            for (int i = 0; i < matched.size(); i++) {
+                EMConferenceMember info = matched.get(i);
+                // muteMember takes the memberId and runs once per matching entry, so a user
+                // listed under both name forms gets two calls.
+                EMClient.getInstance().conferenceManager().muteMember(info.memberId);
+                LogUtils.i("闭麦="+info.memberId);
+                LogUtils.i("闭麦="+info.memberName);
+                LogUtils.i("闭麦="+itemObject.getNickname());
             }
             ((ChatRoomDetailsPresenter) activity.getPresenter()).setIsVoiceStater(activity.roomId + "", itemObject.getUserId() + "");
             ToastUtils.showShort("闭麦=" + itemObject.getNickname());
